The answer panel fragment only behaves if its host calls it in the right order. A theme change that arrives before the view is created crashes, and one that arrives after the view is destroyed restyles the discarded panel, while the panel built next never hears of it. A view pager supplied once the panel is on screen is silently ignored. Theme changes and the view pager should reach the panel currently in use, or the next one created, whenever they arrive. Hosts that set everything up before the view exists should see no difference.

The fragment outlives its view, but the code treats the panel as if the two lived equally long. The panel field is assigned in onCreateView and nothing around it releases it when the view goes away. applyTheme calls straight into that field, and the comment there admits that theme changes must come after the view is created. setViewPager merely stores its argument, and the comment in updatePanel says the pager must be set before onCreateView. Both rules are left to the caller, and breaking either gives a crash or a silent loss.

Take a theme change first. On a new instance whose onCreateView has not run, panel is null, so applyTheme throws a NullPointerException right after super.applyTheme(). If the same instance has had its view destroyed, as happens when a fragment is detached or replaced on the back stack, panel still points at the old view. The call succeeds, restyles something nobody will see, and the next onCreateView inflates another panel without passing the theme change on. With the new lines both cases find panel null and set themePending to true. The next onCreateView fills the panel, calls applyTheme on it once and resets the flag.

Simply skipping the call when there is no panel would stop the crash but keep the quieter fault, because the change would still be forgotten. Calling applyTheme on every view creation would also work, yet it would add a call to the ordinary first creation, which does without one today. Remembering only a missed change leaves that path alone. I run it after updatePanel because a theme change that arrives today also meets a panel that already has its model.

The flag is only trustworthy if panel is null whenever no view exists, so onDestroyView has to drop the reference. That also stops the fragment holding a dead view for as long as it stays on the back stack. I call super.onDestroyView() first and clear the field afterwards, so anything the base class does there still runs as it would now. I keep the stored pager and listener, because the same instance may build another view and needs to hand them over again.

For the pager, suppose a fragment is created with none and a host passes pager P after onCreateView. Today the panel has received setModel(mModel, topicIndex, null), the field becomes P, and the panel stays without it until some later view is built. With the new lines setViewPager sees a different value and a live panel, so it runs updatePanel and the panel receives setModel(mModel, topicIndex, P). Here the pager travels only as an argument of setModel, so reusing updatePanel is the natural route and needs nothing new from the panel class.

Repeating setModel is probably not free, since it may rebuild the panel's contents. That is why setViewPager returns early when the value is the one already stored. A host that passes the same pager again, or null where null is already stored, triggers nothing. I still have to check that AnswerPanel accepts a second setModel call cleanly, and that answers entered so far live in the wrapper and not only in the widgets.

Existing use is unaffected. QuestionFragment creates the fragment and calls setViewPager at once, with its pager when there is a single topic and null otherwise; panel is null at that point, so the value is only stored, as before. themePending does not need to be saved state: an instance rebuilt by the system inflates a fresh panel, just as a first creation does.

Tests should pin down the ordering. applyTheme before the view exists must not throw, and must lead to exactly one applyTheme on the panel created next; a second view creation without another theme change must add none. The same should hold for a change that arrives between onDestroyView and a new onCreateView. A pager set on a live panel must arrive through setModel, repeating that pager must not call setModel again, and a pager set beforehand must give a single setModel call.

@@ -35,11 +35,18 @@
 
     private ViewPager viewPager;
 
+    // A theme change arrived while there was no panel; the next onCreateView applies it.
+    private boolean themePending;
+
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // panel exists only after onCreateView, so theme changes must arrive after the view is
-        // created.
+        // panel exists only between onCreateView and onDestroyView. A theme change outside that
+        // span is remembered for the next panel.
+        if (panel == null) {
+            themePending = true;
+            return;
+        }
         panel.applyTheme();
     }
 
@@ -66,7 +73,19 @@
         panel.setiEnvironment(this);
         panel.setQuestionEventListener(questionEventListener);
         updatePanel();
+        if (themePending) {
+            themePending = false;
+            panel.applyTheme();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and build another one later, so the old panel must not
+        // receive calls meant for the next. The pager and listener stay stored for that one.
+        panel = null;
     }
 
     @Override
@@ -83,13 +102,21 @@
 
     /// 刷新数据
     private void updatePanel() {
-        // viewPager is handed over only here, so setViewPager must be called before onCreateView
-        // for the panel to receive it.
+        // viewPager is handed over only here, together with the model, so setViewPager comes back
+        // through this method when the panel already exists.
         panel.setModel(mModel, topicIndex, viewPager);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Setting the same pager again must not make the panel take its model a second time.
+        if (this.viewPager == viewPager) {
+            return;
+        }
         this.viewPager = viewPager;
+        // Without a panel the stored pager is passed on by the next onCreateView.
+        if (panel != null) {
+            updatePanel();
+        }
     }
 
     public void setQuestionEventListener(IQuestionEventListener questionEventListener) {
